The depth of a classification tree request can only be read and written as text. Anyone who thinks of depth as a number must format it before setting it and parse it after reading a request back. Each caller does that on its own, and a value such as "all" or "" goes unnoticed until something downstream trips over it.

I'd like the request to accept and return depth as an int, and to build a request from a parent and a numeric depth in one step. It should also be easy to ask whether a depth is present at all. The element's text and DOM output must stay exactly as it is now.

Right now `depth_` is a plain String. `init` fills it with `URelaxer.getAttributePropertyAsString(element, "depth")` and does no conversion. The only way in from code is `setDepth(String)`. On output, `makeElement` and `makeTextElement` write the attribute only when `depth_` is non-null, so null means "no depth". The class comment says this outright: depth stays a String and no numeric check happens here.

That is fine for round-tripping XML. It is awkward for the code that builds requests, though. The JAXR-to-ebXML conversion starts from an int depth and has to write `new Integer(depth).toString()` before calling `setDepth`. Code that reads a parsed request would have to call `Integer.parseInt` on `getDepth()` and guard against null first. The binding knows the attribute is a level count, so converting it belongs here rather than in every caller.

I want to add typed access without changing what the binding stores or emits. The first piece is an overload, `setDepth(int)`, that stores `Integer.toString(depth)`. The second is `getDepthAsInt(int defaultValue)`. It returns `defaultValue` when no depth is set and otherwise parses the stored text. The third is `hasDepth()`, which answers whether the attribute is present. The fourth is a two-argument constructor `(String parent, int depth)` that calls `setParent` and `setDepth(int)`, so a caller can build a complete request in one expression.

One alternative is to change `depth_` itself to an int, with a sentinel or an extra flag for "absent". I'm rejecting it. `getDepth()` and `setDepth(String)` are public and in use. The String form also keeps whatever text the element held, including values that are not numbers. A typed field would force `init` either to reject such elements or to lose their text. Parsing would move from "on demand" to "on every setup", and any document that used to load would start throwing. Keeping the String as the single stored form and converting at the accessors means every existing path behaves exactly as before.

A second alternative is to validate numeric text inside `setDepth(String)` or `init`. That would change what current callers get. The class comment also makes a point of copying the attributes "without conversion". Validation stays confined to `getDepthAsInt`, which is the only place that needs a number.

For `getDepthAsInt` I'm choosing a caller-supplied default rather than a fixed sentinel. The binding does not know what "no depth" should mean to a given caller; it might mean "one level" or "everything". Passing the default makes that decision explicit at the call site. The parse trims the text first. An element written by hand as `depth=" 2 "` then reads as 2 rather than failing over whitespace that carries no meaning. Text that is still not a decimal integer after trimming throws `NumberFormatException` straight from `Integer.parseInt`. That is the honest signal: the request holds a depth, and it cannot be read as a number.

`hasDepth()` also lets me state the output rule once. Both `makeElement` and `makeTextElement` currently repeat the `depth_ != null` test. The two spellings differ slightly, `this.depth_` in one and bare `depth_` in the other. Routing both through `hasDepth()` keeps "present" meaning the same thing in the DOM form, the text form and the new getter. If the rule for presence ever changes, it changes in one place. The comments next to both tests stay true. The DOM comment still says depth is added only when present. The text comment still says a null depth leaves the attribute out.

Here are two examples. With the present lines, `setParent("p")` followed by `setDepth("3")` gives `<GetClassificationTreeRequest parent="p" depth="3"></GetClassificationTreeRequest>`. With the new lines, `new GetClassificationTreeRequest("p", 3)` produces exactly the same text. `getDepth()` returns "3" and `getDepthAsInt(-1)` returns 3. For an element parsed from `<GetClassificationTreeRequest parent="p"/>`, `getDepth()` returns null both before and after, while `hasDepth()` now returns false and `getDepthAsInt(-1)` returns -1. For `depth="all"`, `getDepth()` still returns "all", and only `getDepthAsInt` throws.

There are some edge cases to check. `setDepth(null)` still compiles and resolves to the String overload, because an int parameter cannot take null, so clearing the depth works as before. A negative int is stored as "-2" and read back as -2. The binding does not decide whether negative depths mean anything to the registry, so I leave them alone. The existing call `setDepth(new Integer(depth).toString())` keeps compiling against the String overload and behaves as it does today. The new constructor's signature `(String, int)` does not collide with any of the one-argument constructors, so existing overload resolution is unaffected.

The class comment says "depth stays a String, so no numeric check happens here". That stays broadly true for input but is now incomplete. I'll reword it to say the text is still copied unchanged and that the int accessors convert on demand, with only the getter rejecting non-numeric text. The `depth_` field comment gets a line explaining that the int setter stores decimal text and the getter parses it back. Nothing in `isMatch`, `isMatchHungry`, the setup chain or the serialized fields changes. The stored form is still one String, so serialized instances keep the same shape.

A test should cover four things. The first is that `new GetClassificationTreeRequest("p", 3).makeTextDocument()` equals the string produced by the String setters with "3". The second is that `getDepthAsInt(7)` on a request without depth returns 7 and `hasDepth()` is false. The third is that `" 2 "` parses to 2. The fourth is that "all" throws `NumberFormatException` while `getDepth()` still returns "all". A DOM round trip through `makeDocument` and the `Document` constructor should also preserve an absent depth as absent, and a present one as the same integer.

@@ -1,8 +1,10 @@
 /*
  * Binds a GetClassificationTreeRequest element whose data is two string attributes, parent and
  * depth, and writes it back as DOM or text. Input in any form becomes a Document through UJAXP and
- * then its root element, from which init copies both attributes without conversion. depth stays a
- * String, so no numeric check happens here. On output, parent is always written and depth only
+ * then its root element, from which init copies both attributes without conversion. depth is kept
+ * as a String, so no numeric check happens on input; setDepth(int) and getDepthAsInt convert it on
+ * demand, and only getDepthAsInt rejects non-numeric text. On output, parent is always written and
+ * depth only
  * when it is non-null, so an absent depth survives a round trip as absent. The static isMatch and
  * isMatchHungry methods let an enclosing parser test the next element of its stack, and the hungry
  * form also consumes it.
@@ -31,10 +33,22 @@
 
     /**
      * Optional: null means the depth attribute is left out of both output forms.
+     * Held as text; setDepth(int) stores the decimal form and getDepthAsInt parses it back.
      */
     private String depth_;
 
     public GetClassificationTreeRequest() {
+    }
+
+    /**
+     * Builds a request for the given parent, with depth written as its decimal text.
+     */
+    public GetClassificationTreeRequest(
+        String parent,
+        int depth) {
+
+        setParent(parent);
+        setDepth(depth);
     }
 
     /**
@@ -157,7 +171,7 @@
         // parent is set unconditionally, while depth is added only when present, which matches the
         // text form below.
         URelaxer.setAttributePropertyByString(element, "parent", this.parent_);
-        if (this.depth_ != null) {
+        if (hasDepth()) {
             URelaxer.setAttributePropertyByString(element, "depth", this.depth_);
         }
         node.appendChild(element);
@@ -241,6 +255,33 @@
     public final void setDepth(
         String depth_) {
         this.depth_ = depth_;
+    }
+
+    /**
+     * Sets depth from a number; it is stored and written as its decimal text.
+     */
+    public final void setDepth(
+        int depth) {
+        this.depth_ = Integer.toString(depth);
+    }
+
+    /**
+     * True when a depth is set, which is also when both output forms write the depth attribute.
+     */
+    public final boolean hasDepth() {
+        return this.depth_ != null;
+    }
+
+    /**
+     * Returns depth as a number, or defaultValue when no depth is set. Surrounding whitespace is
+     * ignored; any other text that is not a decimal integer throws NumberFormatException.
+     */
+    public final int getDepthAsInt(
+        int defaultValue) {
+        if (!hasDepth()) {
+            return defaultValue;
+        }
+        return Integer.parseInt(this.depth_.trim());
     }
 
     public String makeTextDocument() {
@@ -260,7 +301,7 @@
         // With parent p and depth 3 the output is <GetClassificationTreeRequest parent="p"
         // depth="3"></GetClassificationTreeRequest>. With depth null, the depth attribute is left
         // out.
-        if (depth_ != null) {
+        if (hasDepth()) {
             sb.append(" depth=\"");
             sb.append(URelaxer.escapeAttrQuot(getDepth()));
             sb.append("\"");
